When crash reports fail to upload, the logs give almost nothing to work from. A rejected or missing server answer ends the run with no message saying why. A file that cannot be deleted, and so gets sent again next time, goes unnoticed. A short read of a report, or a report without a Body, leaves only a bare message or a stack trace outside the app's logger. A missing init call is never flagged. Each of these cases should leave a clear log line. Return values, posted fields and which files get deleted must stay exactly as they are.

The upload path has several ways to fail quietly. When the form-post overload returns, the loop checks `jsonResult != null && jsonResult.isOK()`. The else branch then sets `isSendOK = false` and breaks without logging anything. A null result, which means the post threw and was caught, cannot be told apart from a server answer with a bad status. The only trace is the earlier "ExceptionReports JsonResult" line, and it is not written when the post throws. The catch in that overload logs the exception but not the URL it was posting to. Because the URL depends on `mAppSign`, the URL is the first thing I would want to see.

Deletion is also silent. Both `file.delete()` calls ignore their boolean result. If a sent report cannot be deleted, it will be posted again on the next start, and nothing in the log explains the duplicate. The second delete is tricky. For the first file it runs after the success branch has already deleted the file, so it normally returns false. If I logged every false return, every successful run would produce a spurious error. I will report a failed delete there only when `file.exists()` still holds afterwards. The existing comment above that delete says the first file's delete has already run, so I will extend it to explain why the existence check is there.

The read assumes that `available()` gives the whole file size and that one `read` fills the buffer. The comment says so, but the return value of `read` is thrown away. I will keep the read exactly as it is and log when the count differs from `length`. That way a truncated report that later fails JSON parsing can be traced back to the read. For a zero-length file, `read` on an empty array returns 0, which equals `length`, so nothing is logged there.

The JSON overload catches `JSONException` and writes "log json错误" followed by `e.printStackTrace()`. The stack trace bypasses EvtLog, so whatever filtering or routing EvtLog does is skipped. I will send the exception through `EvtLog.e(TAG, e)`, the same way the other catches in this class do. I will also add the report's top-level keys from `content.names()`, so the log shows whether Body was missing or present but not an object. When the Body is found, I will log its field count before handing it to the agent.

`init` is required. Without it `mAppSign` and `mMobileType` stay null, but the posts still go out with nulls and an URL built from a null sign. The application calls `init("1.1", "PYH")`, but a test calls `sendCrashReportsToServer(app)` directly on the singleton, so the uninitialised case is real. I will log an error at the start of the send when either field is null. It only logs: it does not return early or change the result, because a test asserts `true` on the result.

I could have added counters for sent, deleted and failed files and a summary object. That would add state to a method whose return value callers already rely on, with no extra use. A per-file log line that includes the index `i` and the file size, plus one closing line with the result, gives the same information. The per-file line extends the existing "for file==" message instead of adding a new one. The loop's own catch will also get a line that names the index and the file before the exception is logged. Right now an exception from, say, `new JSONObject(tmp)` after a successful post shows up with no sign of which report caused it.

I am keeping the existing ">异常信息的内容" line that dumps the full report. Shortening it would be a separate decision about log volume. The form overload will log the content length along with the URL, appSign and mobileType, using -1 for null content. That makes it easy to match a request with the report read just before it.

As an example, take one report file that the server rejects. Today the log shows the start message, "长度==1", "for file==<path>", the content, "ExceptionReports JsonResult…", and then nothing. The method returns false and the file stays. With the new lines, the same run also logs the URL and content length before the post and "crash report not sent, status=<Status>: <path>" in the else branch, and ends with "sendCrashReportsToServer结束, result=false". The return value and the file on disk are unchanged.

Now take three files where the first posts fine and its content parses. The result is still true and all three files are deleted, as the existing comment describes. The first file's second delete returns false, but `exists()` is false, so no error is written. The other two are deleted silently unless a delete actually fails. Suppose instead the first file's content is not JSON. The loop catch now logs "crash report 1 failed: <path>" before the exception, and the later files still set the result back to true as before.

Nothing that callers pass or get back changes. The posted fields, the URL, the order of deletes and every assignment to `isSendOK` stay as they are. The only behavioural difference is that the JSON error now goes through EvtLog instead of the stack-trace print. A test should pin down that a run with no report files still returns true, that a rejected post returns false and leaves the file in place, and that a successful first post followed by extra files still returns true with every file removed. Those paths are where the new logging sits next to the existing logic.

@@ -71,6 +71,8 @@
 		
 		JsonResult jsonResult = null;
 		String url = ServerAPIConstant.getAPIUrl(mAppSign, "Sys/RecordDeviceInfo");
+		EvtLog.d(TAG, "sendRecordInfo url=" + url + ", appSign=" + appSign + ", mobileType=" + mobileType
+				+ ", contentLength=" + (content == null ? -1 : content.length()));
 		try {
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("TerminalSign", terminalSign));
@@ -83,6 +85,7 @@
 			jsonResult = HttpClientUtil.post(url, null, postParams);
 			EvtLog.d(TAG, "ExceptionReports JsonResult" + jsonResult);
 		} catch (Exception e) {
+			EvtLog.e(TAG, "sendRecordInfo failed, url=" + url);
 			EvtLog.e(TAG, e);
 		}
 		return jsonResult;
@@ -96,10 +99,11 @@
 			// Throws JSONException, caught below, when the report has no Body object; only the
 			// Body reaches the agent.
 			JSONObject body = content.getJSONObject("Body");
+			EvtLog.d(TAG, "reportLog body fields=" + body.length());
 			MobclickAgent.instance().reportLog(mContext, body);
 		} catch (JSONException e) {
-			EvtLog.e(TAG, "log json错误");
-			e.printStackTrace();
+			EvtLog.e(TAG, "log json错误: Body missing or not an object, keys=" + content.names());
+			EvtLog.e(TAG, e);
 		}
 	}
 
@@ -111,6 +115,9 @@
 	 */
 	public boolean sendCrashReportsToServer(Context ctx) {
 		EvtLog.d(TAG, "sendCrashReportsToServer开始");
+		if (mAppSign == null || mMobileType == null) {
+			EvtLog.e(TAG, "init has not been called, appSign=" + mAppSign + ", mobileType=" + mMobileType);
+		}
 		boolean isSendOK = false;
 		File[] crFiles = CrashHandler.getInstance().getCrashReportFiles(ctx);
 		if (crFiles != null && crFiles.length > 0) {
@@ -119,17 +126,20 @@
 			int i = 1;
 			EvtLog.d(TAG, "长度==" + crFiles.length);
 			for (File file : crFiles) {
-				EvtLog.d(TAG, "for file==" + file);
+				EvtLog.d(TAG, "for file==" + file + ", index=" + i + ", size=" + file.length());
 				try {
 					if (i == 1) {
 						FileInputStream fis = new FileInputStream(file);
 						byte[] buffer;
 						try {
 							// available() is taken as the whole file size, and a single read fills
-							// the buffer.
+							// the buffer; a shorter read is only logged.
 							int length = fis.available();
 							buffer = new byte[length];
-							fis.read(buffer);
+							int readCount = fis.read(buffer);
+							if (readCount != length) {
+								EvtLog.e(TAG, "crash report read " + readCount + " of " + length + " bytes: " + file);
+							}
 						} finally {
 							fis.close();
 						}
@@ -139,7 +149,9 @@
 
 						if (jsonResult != null && jsonResult.isOK()) {
 							EvtLog.d(TAG, "错误信息发送状态：" + jsonResult.Status + jsonResult.isOK());
-							file.delete();
+							if (!file.delete()) {
+								EvtLog.e(TAG, "sent crash report could not be deleted: " + file);
+							}
 							
 							// 报告错误
 							JSONObject crashContent = new JSONObject(tmp);
@@ -147,15 +159,24 @@
 						} else {
 							// A missing or failed result leaves the first file and all later ones
 							// in place and ends the loop with false.
+							if (jsonResult == null) {
+								EvtLog.e(TAG, "crash report not sent, no result from server: " + file);
+							} else {
+								EvtLog.e(TAG, "crash report not sent, status=" + jsonResult.Status + ": " + file);
+							}
 							isSendOK = false;
 							break;
 						}
 					}
 					// Reached for the sent first file, whose delete has already run, and for every
-					// later file, each marking the run successful.
-					file.delete();
+					// later file, each marking the run successful. A failed delete is reported only
+					// when the file still exists, so the first file's second delete stays quiet.
+					if (!file.delete() && file.exists()) {
+						EvtLog.e(TAG, "crash report could not be deleted: " + file);
+					}
 					isSendOK = true;
 				} catch (Exception e) {
+					EvtLog.e(TAG, "crash report " + i + " failed: " + file);
 					EvtLog.e(TAG, e);
 					// Content that is not JSON after a successful post, or any other exception,
 					// marks failure, but the loop goes on and a later file sets true again.
@@ -170,6 +191,7 @@
 			isSendOK = true;
 			EvtLog.d(TAG, "get 0 crash report files");
 		}
+		EvtLog.d(TAG, "sendCrashReportsToServer结束, result=" + isSendOK);
 		return isSendOK;
 	}
 }
